Several checks in the crate selection tests fail with a bare "expected true but was false" or "expected null" and nothing else. When the snackbar for a missing key is not found, when a refused open still starts a crate, when a random pick and the snackbar disagree, or when the key count after buying is wrong, the failure does not say what the screen showed instead. We want these failures to report what was visible and the latest toast, so a broken run can be understood without a debugger. No check may become looser.

The tests read their outcomes indirectly. A snackbar is found by walking the window's view tree with shows() and snackbar(), and both return only a boolean. A refusal is told apart from a success by whether next() returns an intent. A purchase is judged by reading preferences back. When one of these checks fails, JUnit reports only the two values it compared. In openWithoutAKeyShowsTheSnackbarAndOpensOnceAKeyIsBought, a missing snackbar produces a plain AssertionError from assertTrue(snackbar(R.string.you_need_key)). That message does not say whether some other text was shown in its place, whether a toast appeared instead, or whether nothing appeared at all.

randomKeyPricedCrateWithoutAKeyIsRefused is weaker still. Its assertEquals(refused, opened == null) can only report "expected:<true> but was:<false>" or the reverse. That does not say which crate started, or what the screen held when the snackbar was looked for. The check is also already random by design, so a failure there is the hardest to reproduce. It is the place that most needs to record its own context.

The information a reader needs is already in the view tree that snackbar() searches. I want a collector that walks the same tree as shows(), with the same isShown() rule, and gathers every shown TextView's text into a list. A small describer then joins that list with ShadowToast.getTextOfLatestToast(). Toasts matter here because the wallet and BP paths report failures through toasts, and a snackbar test failing may mean the activity chose a toast instead.

I could make snackbar() itself throw with the description. But randomKeyPricedCrateWithoutAKeyIsRefused relies on it returning false without failing, so snackbar() and shows() stay exactly as they are. I also keep next() unchanged, because assertNull(next()) and the refused branch need its null. The change therefore only adds message strings to existing assertions and adds two helpers. Each assertion keeps its expected value, its actual value and its condition, so no check becomes looser.

Timing matters in the random test. The snackbar is searched after a 300 wait, and then the test waits another 800 and pauses the controller. By then the snackbar may be gone. So the screen description has to be captured right after refused is computed and kept in a local. If it were built inside the final message, it would describe a later screen than the one that was actually checked. The message then says whether the snackbar was seen, names the started class or "nothing", and appends that earlier snapshot.

In the open-without-key test, the message for the snackbar assertion is built at the moment of the check, which is what I want. assertNull with a message evaluates the message before next() is called, and the description only reads views and the latest toast, so it does not consume the queued intent. The assertFalse on isFinishing gets a short fixed message. In walletAndBpBuyAKeyOnTheSecondTap, the key count of 2 is the point where a failed wallet or BP purchase shows up. There I attach the description, whose latest toast would reveal a "You need ... more" refusal from the BP tap.

For example, suppose the random pick lands on a key-priced crate, the snackbar is not found, and nothing starts. Today the failure reads "expected:<false> but was:<true>". With the change it also reads "snackbar absent but started nothing", followed by the shown texts and the latest toast at the 300 mark, which immediately points at the missing snackbar. If the wallet test ends with one key, the old message is "expected:<2> but was:<1>". The new one carries the BP toast as well, for instance one ending in "BP more to get a KEY!".

TickerView is a plain View rather than a TextView, so ticker values such as the key count will not appear in the collected texts. The texts are still enough to read what the user saw. The helpers need java.util.ArrayList, which becomes a new import. Passing tests behave exactly as before. Only the messages of failing assertions change.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,6 +121,30 @@
      */
     private boolean snackbar(int text) {
         return shows(activity.getWindow().getDecorView(), activity.getString(text));
+    }
+
+    /**
+     * Collects the text of every shown TextView under the view, depth-first, with the same isShown
+     * rule as shows(), so a failed search can report what the screen held instead.
+     */
+    private static void collectShown(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message: the shown texts and the latest toast.
+     */
+    private String screen() {
+        List<String> texts = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), texts);
+        return "shown texts " + texts + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -218,12 +243,12 @@
         start();
         tap(R.id.btn_open_crate);
         Host.idle(300);
-        assertTrue(snackbar(R.string.you_need_key));
+        assertTrue("no you_need_key snackbar; " + screen(), snackbar(R.string.you_need_key));
         // The two waits total 1100, the delay after which other tests see a crate start, so a null
         // here shows the refused open never starts one.
         Host.idle(800);
-        assertNull(next());
-        assertFalse(activity.isFinishing());
+        assertNull("a refused open started a crate; " + screen(), next());
+        assertFalse("a refused open finished the screen", activity.isFinishing());
         tap(R.id.wallet_and_text);
         tap(R.id.wallet_and_text);
         tap(R.id.btn_open_crate);
@@ -267,10 +292,14 @@
         tap(R.id.random_crate);
         Host.idle(300);
         boolean refused = snackbar(R.string.selected_crate_need_key);
+        // Captured now, while a snackbar would still be shown, so a failure reports this screen.
+        String shown = screen();
         Host.idle(800);
         Intent opened = next();
         controller.pause();
-        assertEquals(refused, opened == null);
+        assertEquals("snackbar " + (refused ? "shown" : "absent") + " but started "
+                        + (opened == null ? "nothing" : opened.getComponent().getClassName()) + "; " + shown,
+                refused, opened == null);
         if (refused) {
             assertEquals(3, get("MyCrateNumber", "crateNumber", -1));
         } else {
@@ -312,7 +341,7 @@
         assertEquals("You got one KEY!", ShadowToast.getTextOfLatestToast());
         tap(R.id.BP_label);
         tap(R.id.BP_label);
-        assertEquals(2, get("MyKeys", "keys", -1));
+        assertEquals("keys after buying with wallet and BP; " + screen(), 2, get("MyKeys", "keys", -1));
         assertEquals(100.5f, app.getSharedPreferences("MyWallet", Context.MODE_PRIVATE).getFloat("wallet", -1), 0.001f);
         assertEquals(0, get("MybP", "bP", -1));
         Host.idle(600);
